In manual-registration mode the CIP list file is always checked every two seconds, and nothing can change that. Operators should be able to set the check interval in the configuration, with the current two seconds kept when nothing is set or the value is unusable.

When "cip.autoregister" is false or unset, startCIPListFileWatcher wraps the list file in a FileWatcher and schedules it with scheduleWithFixedDelay(fw, 5, 2, TimeUnit.SECONDS). The two-second repeat is a literal. Registry polling and the information fetch already take their delay from "cip.pollinterval", but the file check cannot be tuned. On an installation whose list rarely changes, a two-second stat is needless work. Someone editing the list may also want changes picked up faster or slower than that.

I am adding a "cip.list.checkinterval" property, read in seconds, through a small private helper that the schedule call uses in place of the literal 2. I am not copying the bare Long.parseLong(CIS.getProperty(...)) pattern used for "cip.pollinterval". That pattern throws on a missing or malformed value. Here that would break today's setups, which have no such property. The NumberFormatException would also escape the try block, because that block only catches FileNotFoundException and IOException. So the helper falls back to two seconds. The five-second initial delay stays as it is, because the request is only about how often the file is checked.

Edge cases: a null or blank value quietly gives the default. A non-numeric value or a value of zero or less logs a warning through the class logger and gives the default. Zero and negative values matter because scheduleWithFixedDelay rejects a delay that is not positive, and that would leave the list unwatched. Surrounding whitespace is trimmed before parsing. The header comment says the watcher repeats every two seconds, so I update it to name the property and the fallback. A test should pin down that an unset property gives 2, "10" gives 10, and "0", "-3" and "abc" give 2.

Examples: with the property unset, the watcher repeats every 2 seconds today and still every 2 seconds afterwards. With "cip.list.checkinterval=10", the watcher ignores the setting and repeats every 2 seconds today, and afterwards it repeats every 10 seconds. With "abc", it keeps the 2-second repeat and logs a warning naming the bad value.

@@ -1,8 +1,9 @@
 /*
  * Startup task that decides how the CIP list is kept current and schedules the periodic
  * information fetch. When "cip.autoregister" is false or unset, a FileWatcher on the list file,
- * given a CIPListFileRunnable, is scheduled to start after five seconds and repeat every two
- * seconds. Otherwise FetchRegistryEntriesThread polls the registry. In both cases
+ * given a CIPListFileRunnable, is scheduled to start after five seconds and repeat every
+ * "cip.list.checkinterval" seconds (two when unset or invalid). Otherwise
+ * FetchRegistryEntriesThread polls the registry. In both cases
  * FetchInformationThread is scheduled as well.
  */
 package de.tordefen.solvilia.cis.startup;
@@ -72,7 +73,7 @@
 			}
 			FileWatcher fw = new FileWatcher(f, r);
 			ResourcePool.getScheduledExecutorService().scheduleWithFixedDelay(
-					fw, 5, 2, TimeUnit.SECONDS);
+					fw, 5, getCIPListCheckInterval(), TimeUnit.SECONDS);
 		} catch (FileNotFoundException e) {
 			CISLogUtil.logException("Error reading cip.list file", e);
 		} catch (IOException e) {
@@ -81,5 +82,24 @@
 
 	}
 
+	private long getCIPListCheckInterval() {
+		long defaultInterval = 2;
+		String value = CIS.getProperty("cip.list.checkinterval");
+		if (value == null || value.trim().length() == 0) {
+			return defaultInterval;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.warn("Invalid cip.list.checkinterval '" + value + "', using "
+				+ defaultInterval + " seconds");
+		return defaultInterval;
+	}
+
 
 }
